The per-thread fallback in the process definition cache ignores tenants. Entries in the shared cache are keyed by tenant, group and id. The thread-local map is keyed by the bare definition id alone. So when one thread works for more than one tenant, a lookup for tenant B can return the definition tenant A stored under the same id. A thread that inherits the map from its submitter is one such case.

This happens when caching is off. It also happens when caching is on and the shared entry for B is missing. The thread map should keep tenants apart in the same way the shared keys do. A removal for one tenant should not drop another tenant's entry. Code that clears the thread cache as a whole must keep working unchanged.

Today the class has two stores. When `isCacheOpenning()` is true, `add` writes only to the J2Cache region "ibps.bpm.activiti", under a key from `cacheId`. That key is the current tenant id, ".", the group "ActDef", ".", and the entity id. Otherwise `add` calls `setThreadCache(object)`, which puts the entity into a `ConcurrentHashMap` stored under `Keys.CONTEXT_ACT_DEFINITION` in a `TransmittableThreadLocal` map. `get` first checks whether the shared key exists. If it does not, `get` falls back to `getThreadCache(id)`. A successful shared read also fills the thread map when that map has nothing for the id yet.

The mismatch is in the keys. The shared store is tenant-aware because `cacheId` puts `getCurrentTenantId()` in front of everything. The thread map uses `getIdentify(t)`, which is just `entity.getId()`, with no tenant at all. The shared cache treats "p:1:7" in tenant -999 and "p:1:7" in tenant t2 as two entries. The thread map treats them as one.

Here is a concrete case with caching off. The thread runs `add("p:1:7", defA)` while the tenant is -999. The thread map then holds "p:1:7" → defA. The same thread, or a pool thread the map was passed on to, then switches to tenant t2 and calls `get("p:1:7")`. The shared branch is skipped, `getThreadCache("p:1:7")` finds defA, and defA is returned. Tenant t2 receives tenant -999's definition instead of a miss that would make the engine load its own.

With caching on, the same leak happens when the shared key "t2.ActDef.p:1:7" does not exist. The else branch runs and returns whatever the thread map holds under the bare id. That may be a -999 entity cached there by an earlier shared read. The shared keys suggest that tenants are real namespaces here, and probably some deployments use separate stores per tenant whose ids can collide. Either way, the thread map should follow that model.

I want the thread map split by tenant, with each tenant's part keyed by the bare id as now. The object under `Keys.CONTEXT_ACT_DEFINITION` becomes a map from tenant to a per-tenant map. `threadCache` and `getActivitiDeploymentCacheMap` are both private to this class, so nothing else reads that slot and its shape can change. The tenant name comes from one small instance method, which wraps `getCurrentTenantId()` in `String.valueOf`. That gives the same tenant value `cacheId` uses. It also never yields a null key, which a `ConcurrentHashMap` would reject.

One alternative is to put the tenant into the thread-map key, the way `cacheId` does, and keep a single flat map. That is less work, but it breaks the static `removeThreadCache(String identify)`. That method is public, takes a bare id, and has no instance to ask for the tenant. With a flat prefixed map it could no longer find anything. With separate per-tenant maps, the static method can walk every part and remove the id from each. Outside callers that pass bare ids today still clear the entry, whichever tenant stored it.

The instance `remove(id)` is different. It evicts `cacheId(id)` from the shared region, and that key belongs to the current tenant only. The thread-map removal should match, so I add a private static helper that removes from one named part, and `remove` passes it the current tenant. That way, a removal for t2 leaves -999's entry in place, just as it already does in the shared region.

`clear()` stays as it is. `getCache().clear("ibps.bpm.activiti")` wipes the whole region for all tenants, so removing the whole thread-local map through `removeThreadCache()` is the matching scope. Only the comment needs to say that every tenant's part goes with it. Tests call the no-argument `removeThreadCache()` to reset state, and that keeps working.

The helpers need to handle reads and writes differently. A read must not create empty per-tenant maps just to find nothing, so `getActivitiDeploymentCacheMap` takes a `create` flag. The outer lookup goes through `getThreadCache()`, which already creates the thread-local `ConcurrentHashMap` on first access, as today. Creating the tenant part uses `putIfAbsent` and keeps whichever map won. The TTL value is probably shared by reference with pool threads, so two threads could race to create the same tenant part. `setThreadCache` then shrinks to a single put into the tenant's map.

In `get`, I compute the tenant once at the top and use it for both thread-map lookups and the fill after a shared read. If it were computed separately for each call, a tenant switch in the middle would be unlikely, but the three calls still should not be able to disagree. The existing rule stays: a thread-held entity is not replaced by a fresh shared read. It now applies per tenant, and I adjust its comment to say so. `add` passes the current tenant to `setThreadCache`. It still keys the entry by `object.getId()` rather than by the `id` argument, exactly as before.

For one tenant, nothing changes. With tenancy off, `cacheId("pd2")` is still "-999.ActDef.pd2". `add("pd2", def)` with caching off still makes `get("pd2")` return def, and `remove("pd2")` still makes it miss. The existing exercise of this class with "pd2" under the default tenant should behave the same. The exception path in `get` still returns null, and the shared-cache calls are untouched.

A new test should pin down the separation. Switch the tenant between an `add` and a `get` of the same id with caching off, and expect null for the second tenant. Then expect the original entity again after switching back. A second case should show that `remove` under one tenant leaves the other tenant's thread entry alone. It should also show that the static `removeThreadCache("pd2")` drops the id from both tenants, and that `removeThreadCache()` empties everything.

The class comment currently says the thread-map keys are the bare entity ids. That is now only true inside a tenant's part, so I reword it to describe the split. The comments in `remove` and `clear` are updated for the same reason. The comment on `getIdentify` stays accurate, since the key within a part is still the entity id.

@@ -1,9 +1,10 @@
 /*
  * Spring service caching process definition entities the same way as the generic deployment cache,
- * but written out for that one type. It uses the group "ActDef", and its thread-map keys are the
- * bare entity ids. When caching is on for this class, entries go to the shared J2Cache region
- * "ibps.bpm.activiti" under "tenant.ActDef.id" keys. Otherwise they go only to a per-thread map,
- * and shared-cache reads also fill that map.
+ * but written out for that one type. It uses the group "ActDef". When caching is on for this class,
+ * entries go to the shared J2Cache region "ibps.bpm.activiti" under "tenant.ActDef.id" keys.
+ * Otherwise they go only to a per-thread map, and shared-cache reads also fill that map. The
+ * per-thread map is split by tenant in the same way as the shared keys; inside one tenant's part
+ * the keys are the bare entity ids.
  */
 package com.lc.ibps.bpmn.activiti.cache;
 
@@ -67,28 +68,50 @@
 	}
 
 	/**
-	 * 获取缓存Map
-	 *
-	 * @return
-	 */
-	private static  Map<String, ProcessDefinitionEntity> getActivitiDeploymentCacheMap() {
-		// Null until setThreadCache first runs on this thread.
-		return (Map) getThreadCache().get(Keys.CONTEXT_ACT_DEFINITION);
-	}
-
-	private void setThreadCache(ProcessDefinitionEntity t) {
-		Map<String, ProcessDefinitionEntity> cacheMap = getActivitiDeploymentCacheMap();
-		if (cacheMap == null) {
+	 * 获取按租户分区的缓存Map，键为租户分区名
+	 *
+	 * @param create 不存在时是否创建
+	 * @return
+	 */
+	private static Map<String, Map<String, ProcessDefinitionEntity>> getTenantPartitions(boolean create) {
+		Map<String, Map<String, ProcessDefinitionEntity>> partitions = (Map) getThreadCache().get(Keys.CONTEXT_ACT_DEFINITION);
+		if (partitions == null && create) {
+			partitions = new ConcurrentHashMap<>();
+			getThreadCache().put(Keys.CONTEXT_ACT_DEFINITION, partitions);
+		}
+		return partitions;
+	}
+
+	/**
+	 * 获取某租户的缓存Map
+	 *
+	 * @param tenant 租户分区名
+	 * @param create 不存在时是否创建
+	 * @return
+	 */
+	private static Map<String, ProcessDefinitionEntity> getActivitiDeploymentCacheMap(String tenant, boolean create) {
+		// Without create, null until setThreadCache first runs for this tenant on this thread.
+		Map<String, Map<String, ProcessDefinitionEntity>> partitions = getTenantPartitions(create);
+		if (partitions == null) {
+			return null;
+		}
+		Map<String, ProcessDefinitionEntity> cacheMap = partitions.get(tenant);
+		if (cacheMap == null && create) {
 			cacheMap = new ConcurrentHashMap<>();
-			cacheMap.put(getIdentify(t), t);
-			getThreadCache().put(Keys.CONTEXT_ACT_DEFINITION, cacheMap);
-		} else {
-			cacheMap.put(getIdentify(t), t);
-		}
-	}
-
-	private ProcessDefinitionEntity getThreadCache(String identify) {
-		Map<String, ProcessDefinitionEntity> cacheMap = getActivitiDeploymentCacheMap();
+			Map<String, ProcessDefinitionEntity> existing = partitions.putIfAbsent(tenant, cacheMap);
+			if (existing != null) {
+				cacheMap = existing;
+			}
+		}
+		return cacheMap;
+	}
+
+	private void setThreadCache(String tenant, ProcessDefinitionEntity t) {
+		getActivitiDeploymentCacheMap(tenant, true).put(getIdentify(t), t);
+	}
+
+	private ProcessDefinitionEntity getThreadCache(String tenant, String identify) {
+		Map<String, ProcessDefinitionEntity> cacheMap = getActivitiDeploymentCacheMap(tenant, false);
 		if (cacheMap == null)
 			return null;
 		if (!cacheMap.containsKey(identify))
@@ -100,11 +123,40 @@
 		threadCache.remove();
 	}
 
+	/**
+	 * 从当前线程的所有租户分区中移除
+	 *
+	 * @param identify
+	 */
 	public static void removeThreadCache(String identify) {
-		Map<String, ProcessDefinitionEntity> threadCacheMap = getActivitiDeploymentCacheMap();
+		Map<String, Map<String, ProcessDefinitionEntity>> partitions = getTenantPartitions(false);
+		if (partitions != null && null != identify) {
+			for (Map<String, ProcessDefinitionEntity> threadCacheMap : partitions.values()) {
+				threadCacheMap.remove(identify);
+			}
+		}
+	}
+
+	/**
+	 * 只从某租户分区中移除
+	 *
+	 * @param tenant
+	 * @param identify
+	 */
+	private static void removeTenantThreadCache(String tenant, String identify) {
+		Map<String, ProcessDefinitionEntity> threadCacheMap = getActivitiDeploymentCacheMap(tenant, false);
 		if (threadCacheMap != null && null != identify) {
 			threadCacheMap.remove(identify);
 		}
+	}
+
+	/**
+	 * 线程缓存中当前租户的分区名，与 cacheId 使用同一租户ID
+	 *
+	 * @return
+	 */
+	private String getTenantPartition() {
+		return String.valueOf(getCurrentTenantId());
 	}
 
 	private String cacheId(String id) {
@@ -117,6 +169,7 @@
 	public ProcessDefinitionEntity get(String id) {
 		// 从缓存中读取流程定义实体
 		ProcessDefinitionEntity ent = null;
+		String tenant = getTenantPartition();
 		// 1-从缓存获取 2-从线程缓存字段获取
 		if (isCacheOpenning() && getCache().exists("ibps.bpm.activiti", cacheId(id))) {
 			try {
@@ -133,7 +186,7 @@
 				return null;
 			}
 		} else {
-			ProcessDefinitionEntity t = getThreadCache(id);
+			ProcessDefinitionEntity t = getThreadCache(tenant, id);
 			if (t != null)
 				return t;
 		}
@@ -144,9 +197,9 @@
 			}
 			return null;
 		}
-		// Keeps any entity this thread already holds, yet returns the value just read.
-		if (getThreadCache(id) == null) {
-			setThreadCache(ent);
+		// Keeps any entity this thread already holds for this tenant, yet returns the value just read.
+		if (getThreadCache(tenant, id) == null) {
+			setThreadCache(tenant, ent);
 		}
 		return ent;
 	}
@@ -157,7 +210,7 @@
 			// Writes to only one store, chosen by the per-class switch.
 			getCache().set("ibps.bpm.activiti", cacheId(id), object, isCacheNullObject());
 		} else {
-			setThreadCache(object);
+			setThreadCache(getTenantPartition(), object);
 		}
 	}
 
@@ -166,8 +219,9 @@
 		if (isCacheOpenning()) {
 			getCache().evict("ibps.bpm.activiti", cacheId(id));
 		}
-		// The bare id matches the thread-map keys, so no prefix is added.
-		removeThreadCache(id);
+		// The bare id matches the keys inside a tenant's part; only the current tenant's part is
+		// touched, as the shared eviction above is tenant-scoped too.
+		removeTenantThreadCache(getTenantPartition(), id);
 	}
 
 	@Override
@@ -175,7 +229,7 @@
 		if (isCacheOpenning()) {
 			getCache().clear("ibps.bpm.activiti");
 		}
-		// Removes this thread's whole map.
+		// Removes this thread's whole map, every tenant's part included, as the region clear spans all tenants.
 		removeThreadCache();
 	}
 }
